The settings tests check only some of what each choice does. Cancel on the text-size dialog is checked only for the size in memory. Nothing checks that Cancel stores nothing and shows no toast, or that a later visit that cancels leaves an earlier save alone. The language and theme lists are never checked for being stored. Arabic and the night theme are checked only when returning to a running main activity, never on a fresh start. The night theme alone is never checked on the main screen. These gaps should be covered so that regressions in saving or applying settings are caught.

The file drives the settings screen the way a user does. It clicks the settings item in the main activity's menu, builds UserSettingActivity from the intent that click starts, then pokes at preferences through the PreferenceFragment held in the content container. The slider helper opens the text-size dialog from the list, fakes a user drag to position 6 and presses one of the dialog's buttons. The tests then read the results from MainActivity's static sizes and the default shared preferences.

The slider test treats its two buttons unevenly. After BUTTON_NEGATIVE it asserts only that MainActivity.textSize is still 18. After BUTTON_POSITIVE it asserts the new sizes of 21 and 17, the stored 0.4 under text_size, and the size-changed toast. So a Cancel that wrongly wrote the dragged value into the preferences would pass, as long as it left the static field alone. So would a Cancel that showed the size-changed toast. A stale toast check cannot catch the second case, because getTextOfLatestToast would only ever be asked after OK.

I make the Cancel half symmetric with the OK half. Before the first slide I read the stored text_size with a default of -1, so an absent key and a present one both give a definite number. I also take ShadowToast.shownToastCount. After Cancel, both must be unchanged. After OK, the count must be exactly one higher. That pins down that OK announces the change once and not twice. I keep the existing getTextOfLatestToast check, so the wording is still verified.

Take the existing flow as an example. Today: Cancel gives textSize 18 and nothing else is looked at. OK gives 21, 17, 0.4 and the notif_size_changed text. With the new checks: Cancel gives textSize 18, text_size still at whatever it read before (for example -1 if the key was never written), and the toast count still at its starting value, say n. OK gives 21, 17, 0.4, a count of n + 1 and the same toast text.

A second gap concerns a later visit. Nothing checks that opening settings again and cancelling keeps what an earlier OK saved. A slider that reset to a default on open, or that saved on dismiss regardless of the button, would undo the user's choice. The existing test's final start() only shows that the size survives a main activity start. I add a case that saves with OK on one visit and opens the settings through the menu again from a new start. It takes the toast count only after the screen is open, so any toast from starting the main activity does not count. Then it drags to 6 again and cancels. It expects 21, 17, a stored 0.4 and no new toast.

The Arabic test sets language to "AR" and theme to "3" through MyListPreference.setValue. It checks the summary, and after cycling the same main activity through stop and restart, the spinner text, the accent colour and right-to-left layout. It never looks at shared preferences. Everything it checks happens after setValue on the same process, so the test cannot tell a persisted choice from one held only in memory. MyListPreference is probably a ListPreference subclass that persists through setValue, but a subclass could easily break that. Right after the summary check, I assert that the default shared preferences hold "AR" under language and "3" under theme.

The restart path is also the only path on which the language and theme are checked on the main activity. A user who changed the language yesterday comes back through a fresh launch, not a restart. I add a case that stores "AR" with the inherited setting helper, starts the main activity fresh and expects the same five Arabic operator names in the spinner. From that same main activity it then opens the settings through the menu, which must lay out right to left and show "العربية" as the language summary. The expected names and summary come straight from the existing Arabic test, so nothing new is assumed about the strings.

The night theme test checks only the settings activity and its action bar. The Arabic test shows the main activity getting the gold accent under theme "3", but only when the language changes at the same time. I add a case that stores only theme "3", starts the main activity fresh and expects app.getColor(R.color.gold) as its accent. This separates the theme from the language: if the main activity applied the theme only as a side effect of a locale change, this case would fail.

Resolving the accent colour now happens four times: main after restart, settings, the action bar's themed context, and the new main start. Each time it is the same three lines with a TypedValue named accent. I fold them into one private static helper that takes a Context and returns the resolved data. The night test then reads naturally as two equality checks, one for the settings activity and one for its themed context. The new case needs only one line. The helper sits next to preferences, which is already a private static helper in this class. Its local TypedValue keeps the import in use.

I considered asserting a specific stored float after Cancel instead of comparing with the value read before. I don't know from these lines whether text_size is written at startup with a default, or what that default would be. Comparing with what was there before works either way and says exactly what matters: Cancel does not write. The same reasoning leads me to toast counts rather than asserting that no toast exists at all. Starting the main activity might itself show one.

For the counts I rely on ShadowToast.shownToastCount, which Robolectric offers alongside the getTextOfLatestToast call the file already uses. I read SharedPreferences through PreferenceManager.getDefaultSharedPreferences(app), as the existing OK check does. The new imports are Context for the helper and SharedPreferences for the local that holds the preferences. Both fit alphabetically inside the existing android.content group.

Edge cases: the new later-visit test depends on start() reloading the saved size, which the existing test already shows gives 21. The fresh-start Arabic case calls openFromMenu with the started main activity, the overload the Arabic test already uses. The night-main case does not touch the settings screen at all, so it cannot be confused with the earlier checks of the settings list background.

No existing assertion is removed or weakened. The night test's two accent checks compare the same values through the helper. The Arabic test's accent check becomes a call to the helper on main.get(). The file header still describes the scope correctly. I extend it with one sentence noting that choices are now also checked on a fresh start and for being stored, so the overview matches the cases that follow.

@@ -4,7 +4,8 @@
  * language and theme lists, the Arabic right-to-left layout and the night theme's colours.
  * openFromMenu clicks the settings item, takes the intent the main activity started and builds the
  * settings activity from that intent. The static text sizes on MainActivity and the default shared
- * preferences carry the results from the settings screen back to the checks.
+ * preferences carry the results from the settings screen back to the checks. Choices are also
+ * checked for being stored, and on a fresh start of the main activity, not only on a return to it.
  */
 package ma.contacts.operators.menu;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceFragment;
@@ -58,6 +61,15 @@
         // The preferences live in the fragment held by the platform content container, cast here
         // to a PreferenceFragment.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Resolves the accent colour of the given context's theme.
+     */
+    private static int accent(Context context) {
+        TypedValue accent = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        return accent.data;
     }
 
     /**
@@ -83,9 +95,15 @@
     public void sliderOkSetsTheTextSizesAndCancelKeepsThem() {
         UserSettingActivity settings = openFromMenu();
         assertEquals(settings.getString(R.string.title_activity_settings), settings.getSupportActionBar().getTitle().toString());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        float storedBefore = stored.getFloat("text_size", -1);
+        int toastsBefore = ShadowToast.shownToastCount();
         slide(settings, DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the text size at 18, the value it had before the dialog opened.
         assertEquals(18f, MainActivity.textSize, 0);
+        // Cancel neither stores the dragged size nor announces a change.
+        assertEquals(storedBefore, stored.getFloat("text_size", -1), 0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         slide(settings, DialogInterface.BUTTON_POSITIVE);
         // OK with position 6 gives a text size of 21 and a small size of 17, four less, and stores
@@ -93,11 +111,26 @@
         assertEquals(21f, MainActivity.textSize, 0);
         assertEquals(17f, MainActivity.smallTextSize, 0);
         assertEquals(0.4f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("text_size", 0), 0.001);
-        // Saving the size also shows the size-changed toast.
+        // Saving the size also shows the size-changed toast, exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.notif_size_changed), ShadowToast.getTextOfLatestToast());
         start();
         // A fresh start of the main activity still has the size at 21.
         assertEquals(21f, MainActivity.textSize, 0);
+    }
+
+    @Test
+    public void cancelOnALaterVisitKeepsTheSavedSize() {
+        slide(openFromMenu(), DialogInterface.BUTTON_POSITIVE);
+        // A second visit through the menu, with the slider dragged again but cancelled, must
+        // neither undo nor repeat the earlier save.
+        UserSettingActivity settings = openFromMenu();
+        int toastsBefore = ShadowToast.shownToastCount();
+        slide(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(21f, MainActivity.textSize, 0);
+        assertEquals(17f, MainActivity.smallTextSize, 0);
+        assertEquals(0.4f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("text_size", 0), 0.001);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,15 +144,17 @@
         language.setValue("AR");
         ((MyListPreference) preferences(settings).findPreference("theme")).setValue("3");
         assertEquals("العربية", language.getSummary().toString());
+        // Both choices are stored, not only held by the preferences on screen.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("AR", stored.getString("language", null));
+        assertEquals("3", stored.getString("theme", null));
         // Cycling the same activity through stop and restart, rather than building a new one,
         // checks that both changes apply when the user comes back.
         main.pause().stop().restart().start().resume();
         idle();
         ContactsFragment page = (ContactsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(Arrays.asList("جميع المشغلين", "اتصالات المغرب", "أورنج", "إنوي", "الهاتف الثابت"), spinnerItems(page.spinner));
-        TypedValue accent = new TypedValue();
-        main.get().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        assertEquals(app.getColor(R.color.gold), accent.data);
+        assertEquals(app.getColor(R.color.gold), accent(main.get()));
         // A settings screen opened after the switch to Arabic lays out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, openFromMenu(main.get()).getWindow().getDecorView().getLayoutDirection());
     }
@@ -128,13 +163,10 @@
     public void nightThemeDarkensTheSettings() {
         setting("theme", "3");
         UserSettingActivity settings = openFromMenu();
-        TypedValue accent = new TypedValue();
-        settings.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        assertEquals(settings.getColor(R.color.gold), accent.data);
+        assertEquals(settings.getColor(R.color.gold), accent(settings));
         // The action bar's themed context is checked as well, since it can carry a theme of its
         // own.
-        settings.getSupportActionBar().getThemedContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
-        assertEquals(settings.getColor(R.color.gold), accent.data);
+        assertEquals(settings.getColor(R.color.gold), accent(settings.getSupportActionBar().getThemedContext()));
         // The settings list background is plain black under this theme.
         assertEquals(Color.BLACK, ((ColorDrawable) settings.getListView().getBackground()).getColor());
     }
@@ -145,4 +177,25 @@
         // A stored value with no matching entry gives a null summary instead of the raw value.
         assertNull(preferences(openFromMenu()).findPreference("language").getSummary());
     }
+
+    @Test
+    public void nightThemeAlsoColoursTheMainActivity() {
+        // The theme alone, without a language change, applies to a freshly started main activity.
+        setting("theme", "3");
+        MainActivity main = start();
+        assertEquals(app.getColor(R.color.gold), accent(main));
+    }
+
+    @Test
+    public void aStoredArabicLanguageAppliesOnAFreshStart() {
+        // A language chosen on an earlier run applies when the app is launched again, not only
+        // when the user returns from the settings screen.
+        setting("language", "AR");
+        MainActivity main = start();
+        ContactsFragment page = (ContactsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Arrays.asList("جميع المشغلين", "اتصالات المغرب", "أورنج", "إنوي", "الهاتف الثابت"), spinnerItems(page.spinner));
+        UserSettingActivity settings = openFromMenu(main);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("العربية", preferences(settings).findPreference("language").getSummary().toString());
+    }
 }
